The copy callback on the purchase history screen can show feedback that does not match what happened. If the fragment has a view but no context, the transaction id is never handed over, yet the "copied" Snackbar still appears. If the fragment has a context but no view, the id is handed over but the user gets no confirmation at all. A confirmation should appear only when the copy actually happened, and a copy that did happen should always be confirmed, even when the fragment's view is gone.

Today `CopyTransactionId.invoke` casts its argument to a `TicketTransaction` and then makes two independent checks. If `fragment.getContext()` is non-null, it passes the transaction id to `d_2.m`. Then, separately, if `fragment.getView()` is non-null, it shows a Snackbar with the `copied_to_clipboard` string. The comment above these checks describes this on purpose: context and view are tested on their own, so with a context but no view the id is still handed over without a Snackbar.

That independence is the flaw. The Snackbar is a claim that the copy happened, but nothing ties it to the call that does the copying. There are four combinations of context and view. With both present, the behaviour is right. With neither present, nothing happens, which is also right. The two mixed cases are wrong in opposite directions. With a view and no context, `d_2.m` is never called, yet the user is told the id was copied. With a context and no view, `d_2.m` runs, but the user is told nothing, so a tap seems to have had no effect.

These states are uncommon for a fragment. A click arriving during teardown, or from a composition that briefly outlives its view, is the probable way to reach them. They are still reachable through the public callback, and the code already goes out of its way to handle them, so they should be handled correctly rather than half correctly.

What I want is simple. Confirmation is shown exactly when the copy happens, and every copy that happens is confirmed. The copy needs a context, so the context check becomes the gate for the whole callback. Without a context, the callback returns `Unit.INSTANCE` at once: no call to `d_2.m` and no Snackbar. With a context, it calls `d_2.m` and then confirms.

For the confirmation, the Snackbar stays the first choice, because it is what the screen uses today and it anchors to the fragment's view. When the view is gone, there is nothing to anchor a Snackbar to. The confirmation then falls back to a short `Toast` on the same context that did the copying. A Toast needs only a context, and that is exactly what we are guaranteed to have at this point. This needs an import of `android.widget.Toast`, which is part of the platform.

I move the confirmation into a small private method on the fragment that takes the context. The copy lambda then reads as copy-then-confirm, and the choice between Snackbar and Toast sits in one place with a comment explaining it. `CopyTransactionId` is a static nested class, so calling a private method of the enclosing `PurchaseHistoryFragment` through its `fragment` field is legal Java. The method reads `getView()` itself, which also keeps the view lookup next to the only code that uses it.

The message text is now resolved once through `context.getText(R.string.copied_to_clipboard)` and used by both branches. Today the Snackbar path uses `view.getResources().getText(...)`. A fragment's view is inflated from the hosting context, so both routes probably resolve the same resource to the same text. The visible string in the normal case should therefore not change. Resolving through the context also means the Toast branch does not need a view just to look up a string.

I considered a smaller alternative: keep the two checks and simply nest the Snackbar check inside the context check. That fixes the false confirmation, but it leaves the silent copy in place. The task is to make the feedback match reality in both directions, so the fallback is needed.

I also rejected showing the Toast in every case. The Snackbar is the established feedback on this screen and belongs to its layout. Replacing it everywhere would change the normal path for no reason, whereas the fallback only touches the case that currently shows nothing.

Two examples make this concrete. Take a tap on a transaction while the fragment has a view but `getContext()` returns null. Today `d_2.m` is skipped and a Snackbar reading the `copied_to_clipboard` text appears anyway. After the change, the early return fires, `d_2.m` is not called, and nothing is shown. Now take a tap while the context is present but `getView()` is null. Today `d_2.m` is called and nothing is shown. After the change, `d_2.m` is called and a `Toast` with the same text appears for `Toast.LENGTH_SHORT`. With both present, `d_2.m` is called and the Snackbar appears with duration -1, as before.

The comment inside `invoke` that describes the independent checks becomes false, so it is replaced. The new comment explains that without a context nothing may be confirmed. The "Duration -1 is Snackbar.LENGTH_SHORT" comment moves with the Snackbar call into the new method. The class header also describes the copy path as confirming "with a short Snackbar". That needs to say the id is only handed over when there is a context, and that confirmation is a Snackbar on the view or a Toast when the view is gone.

Nothing outside the copy path changes. The `Content` body, the remembered groups and their keys, `NavigateBack` and `ContentUpdate` stay as they are. `CopyTransactionId` keeps its name, its constructor and its `al.l_2` type, so the value passed to `PurchaseHistoryScreen` is the same kind of object. The return value of `invoke` is still `Unit.INSTANCE` on every path. The cast of the argument to `TicketTransaction` still happens first, so a wrong argument type fails the same way it does now.

A test should pin down all four combinations, most likely as a Robolectric test that invokes the remembered copy callback against a fragment in each state. With context and view, `d_2.m` is called once and a Snackbar is shown. With context only, `d_2.m` is called once and the latest Toast carries the `copied_to_clipboard` text. With view only, `d_2.m` is never called and no Snackbar or Toast appears. With neither, nothing happens and the callback still returns `Unit.INSTANCE`.

@@ -2,12 +2,15 @@
  * Shows the purchase history screen and supplies its back and copy callbacks. Content skips its
  * body when this fragment is unchanged and the composer allows skipping. Otherwise it remembers
  * one NavigateBack and one CopyTransactionId per fragment instance, so recompositions reuse them.
- * Copying passes a transaction id to d_2.m and confirms with a short Snackbar.
+ * Copying passes a transaction id to d_2.m only when the fragment has a context, and confirms
+ * only a copy that happened: with a short Snackbar on the fragment's view, or with a short Toast
+ * when the view is already gone. Without a context nothing is copied and nothing is confirmed.
  */
 package com.brilanex.account;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.leanback.app.b_2;
 
@@ -74,6 +77,19 @@
         }
     }
 
+    // Tells the user a transaction id was copied. The Snackbar needs the fragment's view; when the
+    // view is gone the confirmation falls back to a Toast on the context that did the copying.
+    private void confirmCopied(Context context) {
+        CharSequence message = context.getText(R.string.copied_to_clipboard);
+        View view = getView();
+        if (view != null) {
+            // Duration -1 is Snackbar.LENGTH_SHORT.
+            Snackbar.make(view, message, -1).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final class NavigateBack extends Lambda implements Function0 {
 
         private final PurchaseHistoryFragment fragment;
@@ -103,16 +119,12 @@
         public Object invoke(Object obj) {
             TicketTransaction transaction = (TicketTransaction) obj;
             Context context = fragment.getContext();
-            // Context and view are checked on their own: with a context but no view the id is
-            // still handed over, just without the Snackbar.
-            if (context != null) {
-                d_2.m(context, transaction.getId());
+            // Without a context the id cannot be handed over, so nothing may be confirmed either.
+            if (context == null) {
+                return Unit.INSTANCE;
             }
-            View view = fragment.getView();
-            if (view != null) {
-                // Duration -1 is Snackbar.LENGTH_SHORT.
-                Snackbar.make(view, view.getResources().getText(R.string.copied_to_clipboard), -1).show();
-            }
+            d_2.m(context, transaction.getId());
+            fragment.confirmCopied(context);
             return Unit.INSTANCE;
         }
     }
